Grabbing the scrollbar thumb anywhere but its middle makes the page jump as soon as fast scroll starts, because the thumb is always re-centred on the finger. Grabbing near the top edge and dragging down can even move the page up first. A drag that begins level with the visible thumb should keep the grabbed point under the finger, so the page moves only as far as the finger does. A press on the right edge away from the thumb should still bring the thumb's centre to the finger. Snapping at both ends stays as it is.

The fast-scroll gesture turns the finger's Y position into a scroll fraction by subtracting the top margin and half the thumb height, then dividing by the rail length. Subtracting half the height means the thumb's centre is placed under the finger, whatever part of the thumb was pressed. That is a sensible rule for a press on empty rail, where there is no grabbed point to respect. It is the wrong rule for a press on the thumb itself.

A worked case shows the size of the problem. I take a top margin of 12, a thumb height of 100 and a rail length of 1000, with the thumb drawn from 312 to 412, which under this formula is fraction 0.3. The user presses at 402, near the bottom of the thumb, and drags to 422. The present formula gives (422 − 12 − 50) / 1000 = 0.36. The finger moves 20 pixels, yet the fraction moves by 0.06 instead of 0.02.

The opposite grab is worse. Pressing at 322, near the top of the same thumb, and dragging down to 342 gives (342 − 12 − 50) / 1000 = 0.28. The finger goes down and the page goes up, because re-centring pulls the thumb back by more than the finger has travelled. On a long page even a couple of hundredths is a lot of content, so the user loses their place just by taking hold of the scrollbar.

The cause is the constant half in the formula. What the gesture needs to remember is where along the thumb the finger landed, and to subtract that share of the height. I store it as a ratio, 0 at the top edge and 1 at the bottom edge, with 0.5 as the centre. With 0.5 the expression is the same as today's, so one formula serves both kinds of press and the rail behaviour falls out as the default.

I consider keeping the grab offset in pixels, but the geometry is rebuilt while the drag goes on, and the thumb height can probably change when the page grows. If a 100-pixel thumb shrinks to 80, a stored offset of 90 lies outside it, while a ratio of 0.9 becomes 72 and stays on it. A ratio survives any such resize without extra handling.

Another route is to remember the starting fraction and add the finger's travel over the rail length. That needs a trustworthy starting fraction, and deriving one from offset, range and extent means assuming exactly how the page interprets the fraction it is sent. Staying with the existing mapping, and changing only which point of the thumb it aligns, rests on fewer assumptions.

With the new formula, the press at 402 records (402 − 312) / 100 = 0.9, and the move to 422 gives (422 − 12 − 90) / 1000 = 0.32. The press at 322 records 0.1, and the move to 342 gives (342 − 12 − 10) / 1000 = 0.32 as well. Both are 0.3 plus the 20 pixels of travel, which is what someone holding the thumb expects.

The ratio is taken at the moment the press becomes a fast-scroll candidate, from the geometry that is current for that event. I decide it by vertical position alone, not by whether the thumb hit or the edge hit matched. A finger that lands beside the thumb but level with it is aiming at the thumb, and it would see the same jump if only an exact hit counted. When the thumb is not visible, has no height or does not span the touch, the ratio is the centre one.

A candidate always gets a fresh ratio, so nothing leaks from an earlier drag. A grab on the thumb followed by a press on bare rail goes back to 0.5 before any movement is read. No reset on lift is needed, since the value is only consulted once a candidate has engaged.

The fraction calculation exists twice today, once for the event that engages the gesture and once for the moves that follow, each with its own NaN checks, snapping, publishing and offer to the scroll channel. Changing the alignment in two places invites them to drift, and a mismatch would itself show up as a jump on the second move. I therefore bring both onto one path that computes the fraction, writes it to the view model, prepares the holder and offers the position. The engaging branch keeps its own session binding and first prepare ahead of that.

Snapping keeps its limits: anything at or below 0.015 becomes 0 and anything at or above 0.985 becomes 1. NaN input or an empty rail still yields 0. The separate clamp on intermediate values goes, because a value that passes both snap checks already lies strictly between them; the clamp on the offered position stays, as does the floor of 0 on the range.

One consequence is that the finger position which reaches the bottom now depends on the grab. With the numbers above, a centred drag snaps to 1 at 1047, a grab at 0.9 does so at 1087, and a grab at 0.1 at 1007. That is natural if the rail length is the distance the thumb travels, which it probably is. It is worth checking on a device that a low grab can comfortably reach the end of the page.

A test should press near each end of a visible thumb, drag a known distance and assert that the fraction changes by that distance over the rail length. It should also cover a press level with the thumb but off to its side, and a press on empty rail, which must match the old centred result: with the same geometry, a touch at 500 gives 0.438. A further case should change the thumb height mid-drag and check that the grabbed share still holds, and another should confirm that a thumb drag followed by a rail press is centred again.

Nothing changes for code that uses the view from outside. BrowserAction goes through refreshScrollMetrics, whose signature and work are unaffected, and the new state and helpers are private. The only notes that become false are those that describe the drag as a straight mapping, as placing the thumb's centre under the finger, or as a jump to the finger, so I bring them in line with the new behaviour.

@@ -6,6 +6,8 @@
  * current. dispatchTouchEvent recomputes the thumb geometry from those values on every event, then
  * tracks a gesture across DOWN, MOVE and UP/CANCEL in instance flags. Once either gesture takes
  * over, it sends ACTION_CANCEL to the page and consumes later events until the finger lifts.
+ * A fast scroll that starts level with the thumb keeps the grabbed point of the thumb under the
+ * finger. One that starts elsewhere on the right edge brings the thumb's centre to the finger.
  */
 package com.garvovio.omni.browser;
 
@@ -124,6 +126,15 @@
     private boolean isPulling = false;
     // State to guard against false-positive fast scroll activation
     private boolean isPotentialFastScroll = false;
+
+    /** The grab ratio that places the thumb's centre under the finger. */
+    private static final float CENTRE_GRAB_RATIO = 0.5f;
+    /**
+     * Where along the thumb the finger took hold, from 0 at its top edge to 1 at its bottom edge.
+     * It is set whenever a touch becomes a fast-scroll candidate. It is a ratio and not a pixel
+     * offset, so it stays on the thumb when the thumb's height changes during a drag.
+     */
+    private float thumbGrabRatio = CENTRE_GRAB_RATIO;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -168,10 +179,7 @@
                 64f * density
         );
 
-        float scrollRange = metrics.scrollRange;
-        float thumbHeightPx = metrics.thumbHeight;
-        float railHeightPx = metrics.trackLength;
-        // The thumb thickness doubles as the track's top offset in the fraction formula below.
+        // The thumb thickness doubles as the track's top offset in fastScrollFractionAt.
         float topMarginPx = thumbThicknessPx;
 
         ScrollVisibility enterResult = ScrollVisibility.VISIBLE_IDLE;
@@ -230,6 +238,9 @@
 
                 if (isThumbHit || isEdgeHit) {
                     isPotentialFastScroll = true;
+                    // Only the vertical position counts here, so a touch beside the thumb but
+                    // level with it holds the thumb just as a direct hit does.
+                    thumbGrabRatio = grabRatioAt(event.getY(), metrics);
                     viewModel.setScrollVisibility(enterResult);
                 } else {
                     isPotentialFastScroll = false;
@@ -238,39 +249,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // During an active fast scroll, the finger's Y position maps straight to a scroll
-                // fraction.
+                // During an active fast scroll, the finger's Y position and the point where it
+                // holds the thumb give the scroll fraction.
                 if (isFastScrolling) {
-                    float touchY = event.getY();
-
-                    float newFraction;
-                    if (!Float.isNaN(touchY) && !Float.isNaN(topMarginPx) && !Float.isNaN(thumbHeightPx)
-                            && !Float.isNaN(railHeightPx) && railHeightPx > 0f) {
-                        // The fraction places the thumb's centre under the finger. For example,
-                        // touchY 500, top 12, thumb 100 and rail 1000 give (500−12−50)/1000 =
-                        // 0.438. Values within 1.5% of either end snap to exactly 0 or 1, and NaN
-                        // input or an empty rail yields 0.
-                        newFraction = (touchY - topMarginPx - (thumbHeightPx / 2f))
-                                / railHeightPx;
-
-                        if (newFraction <= 0.015f) {
-                            newFraction = 0f;
-                        } else if (newFraction >= 0.985f) {
-                            newFraction = 1f;
-                        } else {
-                            newFraction = RangeCoercion.coerceIn(newFraction, 0f, 1f);
-                        }
-                    } else {
-                        newFraction = 0f;
-                    }
-                    viewModel.getFastScrollFraction().setValue(newFraction);
-
-                    ScrollSyncController holder = viewModel.getScrollHolder();
-                    // Before each offer, prepare is called on the holder. The offered position
-                    // carries the clamped fraction and a range that is never negative.
-                    holder.prepare();
-                    ((ScrollChannel) holder.getChannel()).offer(
-                            new ScrollPosition(RangeCoercion.coerceIn(newFraction, 0f, 1f), Math.max(0f, scrollRange)));
+                    fastScrollTo(event.getY(), metrics, topMarginPx);
                     return true;
 
                 } else if (isPotentialFastScroll && isDesktop) {
@@ -304,32 +286,9 @@
                         super.dispatchTouchEvent(cancelEvent);
                         cancelEvent.recycle();
 
-                        // The starting fraction is computed the same way as in the dragging
-                        // branch, so the page jumps to the finger immediately instead of on the
-                        // next MOVE.
-                        float touchY = event.getY();
-                        float initialFraction;
-                        if (!Float.isNaN(touchY) && !Float.isNaN(topMarginPx) && !Float.isNaN(thumbHeightPx)
-                                && !Float.isNaN(railHeightPx) && railHeightPx > 0f) {
-                            initialFraction = (touchY - topMarginPx - (thumbHeightPx / 2f))
-                                    / railHeightPx;
-
-                            if (initialFraction <= 0.015f) {
-                                initialFraction = 0f;
-                            } else if (initialFraction >= 0.985f) {
-                                initialFraction = 1f;
-                            } else {
-                                initialFraction = RangeCoercion.coerceIn(initialFraction, 0f, 1f);
-                            }
-                        } else {
-                            initialFraction = 0f;
-                        }
-                        viewModel.getFastScrollFraction().setValue(initialFraction);
-
-                        ScrollSyncController syncHolder = viewModel.getScrollHolder();
-                        syncHolder.prepare();
-                        ((ScrollChannel) syncHolder.getChannel()).offer(
-                                new ScrollPosition(RangeCoercion.coerceIn(initialFraction, 0f, 1f), Math.max(0f, scrollRange)));
+                        // The page follows the finger from this event on, instead of waiting for
+                        // the next MOVE.
+                        fastScrollTo(event.getY(), metrics, topMarginPx);
 
                         return true;
                     } else if (dx > slop && dx > dy) {
@@ -407,6 +366,57 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The point of the thumb that a touch at touchY takes hold of, as a share of the thumb's
+     * height. A touch above or below the thumb, or one made while no thumb is visible, has no such
+     * point and gets the centre ratio.
+     */
+    private static float grabRatioAt(float touchY, ScrollMetrics metrics) {
+        float thumbSpan = metrics.thumbBottom - metrics.thumbTop;
+        boolean onThumb = metrics.thumbVisible && thumbSpan > 0f
+                && touchY >= metrics.thumbTop && touchY <= metrics.thumbBottom;
+        if (!onThumb) {
+            return CENTRE_GRAB_RATIO;
+        }
+        return (touchY - metrics.thumbTop) / thumbSpan;
+    }
+
+    /**
+     * The scroll fraction that places the grabbed point of the thumb under the finger. For
+     * example, touchY 500, top 12, thumb 100 and rail 1000 give (500−12−50)/1000 = 0.438 for a
+     * centred grab, and (500−12−90)/1000 = 0.398 for a grab ratio of 0.9. Values within 1.5% of
+     * either end snap to exactly 0 or 1, and NaN input or an empty rail yields 0.
+     */
+    private float fastScrollFractionAt(float touchY, ScrollMetrics metrics, float topMarginPx) {
+        float thumbHeightPx = metrics.thumbHeight;
+        float railHeightPx = metrics.trackLength;
+        if (Float.isNaN(touchY) || Float.isNaN(topMarginPx) || Float.isNaN(thumbHeightPx)
+                || Float.isNaN(railHeightPx) || railHeightPx <= 0f) {
+            return 0f;
+        }
+
+        float fraction = (touchY - topMarginPx - (thumbHeightPx * thumbGrabRatio)) / railHeightPx;
+        if (fraction <= 0.015f) {
+            return 0f;
+        } else if (fraction >= 0.985f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /** Publishes the fraction for a finger at touchY and sends the page to it. */
+    private void fastScrollTo(float touchY, ScrollMetrics metrics, float topMarginPx) {
+        float fraction = fastScrollFractionAt(touchY, metrics, topMarginPx);
+        viewModel.getFastScrollFraction().setValue(fraction);
+
+        ScrollSyncController holder = viewModel.getScrollHolder();
+        // Before each offer, prepare is called on the holder. The offered position carries the
+        // clamped fraction and a range that is never negative.
+        holder.prepare();
+        ((ScrollChannel) holder.getChannel()).offer(
+                new ScrollPosition(RangeCoercion.coerceIn(fraction, 0f, 1f), Math.max(0f, metrics.scrollRange)));
+    }
+
     public final void setupScrollMetricsRefresher() {
         BrowserViewModel model = viewModel;
         // The callback captures this view and the model, so each invocation re-reads all three
